Asking the multi-version file system connection for a change set with a particular parent revision currently has no effect: the parent is accepted but ignored, and changes are always computed against the commit's predecessor. Change sets should describe the difference to the requested parent, so that merges and branch points report the right files. Requests without a parent should keep comparing with the predecessor, and a parent that cannot be resolved should fail.

getChangeSet takes a revision and a parentRevision, but only the first is ever read. It resolves the stored commit, builds its directory path and hands both to createChangeset. The base of the comparison is chosen two calls further down, where appendChangesSinceLastRevision asks getPredecessorCommit for it. By then the caller's parent is gone, so two requests for the same revision with different parents give identical change sets. That is harmless while the requested parent happens to be the predecessor, and misleading as soon as it is another commit, which is what merges are about.

Take a revision main:3000 whose predecessor is main:2000, requested with feature:2500 as parent. Suppose A.java is absent from main:2000 but present and identical in feature:2500 and main:3000. Today the comparison runs against main:2000, so A.java is reported as added although the requested parent already contains it. With the parent honoured, the file lists of main:3000 and feature:2500 are compared, A.java is in both with equal bytes, and nothing is reported for it. For main:2000 requested with null, the base is whatever getPredecessorCommit returns, say main:1000, before and after.

I want the base settled in getChangeSet, the only place that knows the parent, and then passed down as a commit. A small helper makes the choice: a given parent is resolved through getStoredCommit, the same lookup already used for the revision itself, and a missing one falls back to getPredecessorCommit. Teaching getPredecessorCommit about the requested parent would be the obvious alternative, but its contract is about a commit's own predecessor, and mixing a caller's wish into it would blur that. Handing the raw parentRevision down to appendChangesSinceLastRevision would also work, yet it would leave resolution of the two commits split across methods.

The null case has to stay intact, since an initial commit has no parent to offer; with neither a parent nor a predecessor the previous file list stays empty and every file counts as added. A parent that is given but cannot be resolved should not silently fall back to the predecessor, because that would bring back the misleading answer. getStoredCommit probably raises a RepositoryException for an unknown revision on a known branch; how it behaves for a branch with no commits at all still has to be checked. The comments that speak of the predecessor as the only base need rewording too. The connector and the server start test construct this connection directly, and the constructor is untouched, as is the public signature of getChangeSet.

A test should build a merge with distinct contents in its same-branch predecessor and its other parent, then request the change set once per parent and expect different additions, edits and deletions. It should also pin that null gives the same result as naming the predecessor explicitly, that a first commit without any parent reports only additions, and that an unknown parent on an existing branch fails rather than yielding a change set.

@@ -186,15 +186,34 @@
 		return parentRevisions;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * The changes are computed relative to the given parent revision, or relative to the predecessor commit if the
+	 * parent revision is null.
+	 */
 	@Override
 	public RepositoryChangeSet getChangeSet(CommitTreeRevision revision, CommitTreeRevision parentRevision)
 			throws RepositoryException {
 		MultiVersionFileSystemCommit multiVersionFileSystemCommit = getStoredCommit(
 				revision.getRevision());
+		MultiVersionFileSystemCommit previousRevision = getComparisonCommit(multiVersionFileSystemCommit,
+				parentRevision);
 		String revisionPath = FileSystemUtils.concatenatePaths(normalizedBaseDirectoryPath,
 				multiVersionFileSystemCommit.getDirectoryName());
-		return createChangeset(multiVersionFileSystemCommit, revisionPath);
+		return createChangeset(multiVersionFileSystemCommit, previousRevision, revisionPath);
+	}
+
+	/**
+	 * Returns the commit that the given commit is compared with. This is the commit of the {@code parentRevision} if
+	 * one is given and the predecessor commit otherwise. Returns null if there is neither.
+	 */
+	private MultiVersionFileSystemCommit getComparisonCommit(MultiVersionFileSystemCommit commit,
+			CommitTreeRevision parentRevision) throws RepositoryException {
+		if (parentRevision == null) {
+			return getPredecessorCommit(commit);
+		}
+		return getStoredCommit(parentRevision.getRevision());
 	}
 
 	/**
@@ -214,18 +233,18 @@
 
 	/**
 	 * Start to build the changeset by comparing the list of relevant files in the directory corresponding to the given
-	 * {@code revision} with the contents of the predecessor commit.
+	 * {@code revision} with the contents of the {@code previousRevision}, which may be null.
 	 *
 	 * @throws RepositoryException if there is a problem reading from the repository
 	 */
-	private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision, String revisionPath)
-			throws RepositoryException {
+	private RepositoryChangeSet createChangeset(MultiVersionFileSystemCommit revision,
+			MultiVersionFileSystemCommit previousRevision, String revisionPath) throws RepositoryException {
 		RepositoryChangeSet repositoryChangeset = new RepositoryChangeSet(revision.getRevision(),
 				revision.toCommitDescriptor(), "Melnevo", "File system import/update " + revision.getCommitMessage(),
 				codePatternSupport, 0L);
 
 		List<String> filesToInclude = getFilesToInclude(revisionPath);
-		appendChangesSinceLastRevision(revision, filesToInclude, repositoryChangeset);
+		appendChangesSinceLastRevision(revision, previousRevision, filesToInclude, repositoryChangeset);
 		return repositoryChangeset;
 	}
 
@@ -261,14 +280,13 @@
 	}
 
 	/**
-	 * Compare the list of {@code filesToInclude} with the respective files in the predecessor revision. All changes
+	 * Compare the list of {@code filesToInclude} with the respective files in the {@code previousRevision}. All changes
 	 * found are added to the given {@code repositoryChangeset}.
 	 */
 	private void appendChangesSinceLastRevision(MultiVersionFileSystemCommit revision,
-			List<String> filesToInclude, RepositoryChangeSet repositoryChangeset) throws RepositoryException {
-		// For the first commit of a branch with no extra parents this returns null, and
-		// every file then counts as added.
-		MultiVersionFileSystemCommit previousRevision = getPredecessorCommit(revision);
+			MultiVersionFileSystemCommit previousRevision, List<String> filesToInclude,
+			RepositoryChangeSet repositoryChangeset) throws RepositoryException {
+		// Without a previous revision, every file counts as added.
 		List<String> previousRevisionFilesToInclude = Collections.emptyList();
 		if (previousRevision != null) {
 			previousRevisionFilesToInclude = getFilesToInclude(FileSystemUtils
